When a user moves between the availability screens, the toolbar title changes on screen, but this activity gives screen readers no signal that a different screen has opened. TalkBack users have to explore the page to find out where they are. Each screen's title should be announced when that screen comes up, and the toolbar title should be reachable through heading navigation. Visible titles, icons and sizing stay as they are.

updateToolbar picks a title by fragment type and assigns it straight to toolbarTitle.text. For a sighted user that is enough. For a screen reader it is only a text change in a view that probably does not have focus, and such a change is normally not spoken. All the screens share one activity window, so moving between them does not open a new window whose title could be read out either. Nothing in these branches tells the accessibility framework that the content now represents another screen.

Android already has a concept for this, the accessibility pane title. When a view's pane title changes, the framework sends a window state event, and TalkBack reads the new title. The natural view to carry it is the one behind IdRes.fragment_container, because its content is what gets replaced. I prefer this to making toolbarTitle a live region, which would describe a changing label rather than a new screen. I also avoid setting the activity's own title: the toolbar is installed as the support action bar, so that text could appear next to the custom title view. ViewCompat offers both the pane title and the heading flag in a backwards-compatible form, and it is already used in this class.

Six assignments set the title, so I want one small helper that takes the string resource, sets the visible text and sets the pane title from the same string. That way the spoken and the visible title cannot drift apart when someone adds a branch. Marking toolbarTitle as a heading is a one-time property of the view, so it belongs in onCreate, right after the lookup.

Take a user going back from ScheduleFragment to MeetRequestAvailabilityFragment. Today toolbarTitle.text goes from the schedule_title string to the meet_request_availability_title string, and no pane title is set on either screen. With the helper, the visible text changes in the same way, and the container's pane title changes along with it, which triggers the announcement. For a CalendarSettingsFragment whose getCalendarType() returns "calendar_type_google", both values become google_calendar_settings_title; any other type gives calendar_settings_title for both. A fragment that matches no branch still leaves the visible title alone, and the pane title stays with it. Setting an unchanged pane title again should not cause a second announcement.

ProfileDetailFragment and ProfileFragment start this activity with a plain intent, and that keeps working with no extras to pass. The calendar branch does not call setToolbarTitleStyle, and I leave that alone because sizing is a separate matter. It still has to be checked that none of the hosted fragments sets a pane title of its own, since the user could then hear two titles. A test should push and pop a screen, then assert that the container's pane title equals toolbarTitle.text after each step. It should also check both calendar types and that toolbarTitle is reported as a heading.

@@ -56,6 +56,8 @@
 
         toolbar = findViewById(IdRes.toolbar)
         toolbarTitle = toolbar.findViewById(IdRes.toolbar_title)
+        // Lets screen reader users jump to the title with heading navigation.
+        ViewCompat.setAccessibilityHeading(toolbarTitle, true)
 
         super.setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -130,29 +132,44 @@
         var fragment = supportFragmentManager.findFragmentById(IdRes.fragment_container)
         if (fragment is MeetRequestAvailabilityFragment) {
             setToolbarTitleStyle(true)
-            toolbarTitle.text = getString(StringRes.meet_request_availability_title)
+            showScreenTitle(StringRes.meet_request_availability_title)
         } else if (fragment is AvailabilityEditFragment) {
             setToolbarTitleStyle(true)
-            toolbarTitle.text = getString(StringRes.availability_edit_title)
+            showScreenTitle(StringRes.availability_edit_title)
             toolbar.setNavigationIcon(ResourceIds.ic_toolbar_close)
         } else if (fragment is AvailabilityFragment) {
             setToolbarTitleStyle(true)
-            toolbarTitle.text = getString(StringRes.availability_title)
+            showScreenTitle(StringRes.availability_title)
             toolbar.setNavigationIcon(ResourceIds.ic_toolbar_close)
         } else if (fragment is ScheduleFragment) {
             setToolbarTitleStyle(true)
-            toolbarTitle.text = getString(StringRes.schedule_title)
+            showScreenTitle(StringRes.schedule_title)
         } else if (fragment is CalendarSettingsFragment) {
             fragment = fragment as CalendarSettingsFragment
             val calendarType = fragment.getCalendarType()
             // Only the google type gets its own title; any other value gets the generic calendar
             // settings title.
             if (calendarType == "calendar_type_google") {
-                toolbarTitle.text = getString(StringRes.google_calendar_settings_title)
+                showScreenTitle(StringRes.google_calendar_settings_title)
             } else {
-                toolbarTitle.text = getString(StringRes.calendar_settings_title)
+                showScreenTitle(StringRes.calendar_settings_title)
             }
         }
+    }
+
+    /**
+     * Shows the title in the toolbar and sets the same text as the accessibility pane title of the
+     * fragment container, so screen readers announce the new screen when the title changes.
+     */
+    private fun showScreenTitle(titleRes: Int) {
+        val title = getString(titleRes)
+        toolbarTitle.text = title
+        // All screens share this activity's window, so without a pane title a fragment change
+        // would go unannounced.
+        ViewCompat.setAccessibilityPaneTitle(
+            findViewById<View>(IdRes.fragment_container),
+            title
+        )
     }
 
     /**
